In the published todo list, the finished and deleted sections open with a bare title. A user who has published many todos has to scroll to the end of a section and count rows to learn how many are done or deleted.

Show the number of todos in each of these two sections in its title, after the existing translated name, in the form "Name (3)". Unfinished todos still come first, without a title, and empty sections still do not appear. The order of rows and the deleted marking stay as they are.

The published list reaches the view as one flat list of TodoDetailResult rows. The present code builds it from three lists that are already separated: unfinished, finished and deleted. Unfinished rows go in first with nothing above them. Finished and deleted each get a spacer row, a title row and then one row per item. The title is set from a string resource and nothing else, so the row that introduces a section says what it holds but not how much.

The number is already at hand at the point where the title is made. finishItems and deletedItems are complete and sorted by then, and each block runs only when its list is not empty. So the need is not for more data or another request; the size of the list simply never reaches the title text. That makes this the right place for the feature, rather than the view, which would have to walk a mixed list of spacers, titles and items and work out where each section ends.

The direct way would be to append the size in both setTitle calls. That works, but the two blocks are near copies of each other: the same spacer, the same title construction, the same loop, differing in the string, the list and the deleted flag. Writing the count format twice adds one more thing that can drift apart, for instance if someone later changes the brackets in one section only. I prefer to build the section header in one private method that takes the string resource and the count, so that the format exists once.

Once the header has its own method, the item loop deserves the same treatment, because it appears three times with only the flag differing. A second private method takes the target list, the items and a boolean for the deleted section. The three blocks then read as a description of the list: unfinished rows, a finished header with its rows, a deleted header with its rows. I keep the isEmpty checks where they are, in the caller, so that the decision whether a section exists stays visible beside the order of the sections.

The numbers 0, 1 and 2 passed to the TodoDetailResult constructor are explained today by a single comment just above the blocks. When the construction moves into separate methods, that comment no longer stands next to the numbers it explains. I replace it with three private constants for spacer, title and item. Their values are the same, so whatever reads the type of a row gets what it gets now, and the existing comment with the example sequence of types still holds.

For the text, I append a space and the count in round brackets to the resolved string. The more idiomatic Android route is a resource with a placeholder, which lets each translation place the number itself. That would mean a new entry in every language's strings, and perhaps a change to strings that other screens also use. Name followed by a bracketed number reads acceptably in most languages, so the plain form is enough here. If a translator later wants something different, there is exactly one line to change.

Take two unfinished todos, one finished and none deleted. Under the present code the row types are 2, 2, 0, 1, 2, and the title row carries just the finished string. With the change the types are again 2, 2, 0, 1, 2, and if the string resolves to "Finished", the title reads "Finished (1)". No deleted header appears in either case, since that list is empty and its block is skipped.

Now take no unfinished todos, three finished and two deleted. The present code gives 0, 1, 2, 2, 2, 0, 1, 2, 2 with two bare titles. The new code gives the same nine rows, with "(3)" after the first title and "(2)" after the second. The last two rows carry the deleted flag and the three finished ones do not, exactly as before. The leading spacer when there is nothing unfinished is existing behaviour, and I leave it alone.

The deleted flag needs a little care. Today setDeleted(true) is called only for rows of the deleted section, and the other rows never have the setter called at all. I keep that precisely: the shared method calls it only when its boolean is true, instead of passing the boolean through. Whatever default TodoDetailResult has for the field therefore keeps applying to unfinished and finished rows.

A count of zero cannot appear in a title, because a header is only added for a non-empty list. There is also no question of the number and the rows disagreeing: both come from the same list within the same callback, and nothing is added to or removed from it in between. After a reload the whole list of rows is built again, so the number follows the new data without any extra bookkeeping.

Callers need no change. TodoFragment creates the presenter with its context, and the constructor is untouched; the view still receives one list through updatePublish. The one visible difference is the title text. Whoever draws the title row probably just displays it, but it still has to be checked that nothing compares it with the plain string, and that the title row has room for a few more characters in the longer translations.

A test should feed a response with a known mix of items and look at the list handed to updatePublish. It should pin the sequence of row types, the two title texts with their counts, the order of the items within each section, and the deleted flag on the rows of the last section only. A second case with unfinished items alone should show that no spacer or title appears, which guards against a header that announces an empty section. A third with only deleted items would catch a mix-up between the two lists when their sizes are passed on.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TodoPresenterImpl implements TodoPresenter {
+
+  // Row types of the published list, as passed to TodoDetailResult.
+  private static final int ROW_SPACER = 0;
+  private static final int ROW_TITLE = 1;
+  private static final int ROW_ITEM = 2;
 
   private CompositeDisposable mDisposables;
   private TodoView mView;
@@ -117,40 +122,20 @@
           Collections.sort(finishItems, (p1, p2) -> Long.compare(p2.getUpdateTime(), p1.getUpdateTime()));
           Collections.sort(deletedItems, (p1, p2) -> Long.compare(p2.getUpdateTime(), p1.getUpdateTime()));
 
-          // result types: 0 = spacer, 1 = section title, 2 = todo item
           if (!unFinishItems.isEmpty()) {
             // Unfinished rows come first, with no spacer or title.
-            for (TodoDetailItem unFinishItem : unFinishItems) {
-              TodoDetailResult result = new TodoDetailResult(2);
-              result.setTodoDetailItem(unFinishItem);
-              items.add(result);
-            }
+            addItemRows(items, unFinishItems, false);
           }
           if (!finishItems.isEmpty()) {
             // Each later section is a spacer, a title row, then its items. For example, 2
             // unfinished, 1 finished and 0 deleted give types 2, 2, 0, 1, 2.
-            items.add(new TodoDetailResult(0));
-            TodoDetailResult title = new TodoDetailResult(1);
-            title.setTitle(mContext.getResources().getString(R.string.todo_finished));
-            items.add(title);
-            for (TodoDetailItem finishItem : finishItems) {
-              TodoDetailResult result = new TodoDetailResult(2);
-              result.setTodoDetailItem(finishItem);
-              items.add(result);
-            }
+            addSectionHeader(items, R.string.todo_finished, finishItems.size());
+            addItemRows(items, finishItems, false);
           }
           if (!deletedItems.isEmpty()) {
-            items.add(new TodoDetailResult(0));
-            TodoDetailResult title = new TodoDetailResult(1);
-            title.setTitle(mContext.getResources().getString(R.string.deleted));
-            items.add(title);
-            for (TodoDetailItem finishItem : deletedItems) {
-              TodoDetailResult result = new TodoDetailResult(2);
-              result.setTodoDetailItem(finishItem);
-              // Only rows in the deleted section are flagged deleted.
-              result.setDeleted(true);
-              items.add(result);
-            }
+            addSectionHeader(items, R.string.deleted, deletedItems.size());
+            // Only rows in the deleted section are flagged deleted.
+            addItemRows(items, deletedItems, true);
           }
           mView.updatePublish(items);
         }, e -> {
@@ -160,6 +145,34 @@
         });
 
     mDisposables.add(disposable);
+  }
+
+  /**
+   * Opens a section of the published list with a spacer and a title row. The title carries the
+   * number of items in the section, for example "Finished (3)".
+   */
+  private void addSectionHeader(List<TodoDetailResult> rows, int titleRes, int count) {
+    rows.add(new TodoDetailResult(ROW_SPACER));
+    TodoDetailResult title = new TodoDetailResult(ROW_TITLE);
+    // The count follows the translated section name, so every language uses the same form.
+    title.setTitle(mContext.getResources().getString(titleRes) + " (" + count + ")");
+    rows.add(title);
+  }
+
+  /**
+   * Adds one row per item, in the given order. Rows are flagged deleted only when asked for;
+   * otherwise the flag is left untouched.
+   */
+  private void addItemRows(List<TodoDetailResult> rows, List<TodoDetailItem> todoItems,
+      boolean deleted) {
+    for (TodoDetailItem todoItem : todoItems) {
+      TodoDetailResult row = new TodoDetailResult(ROW_ITEM);
+      row.setTodoDetailItem(todoItem);
+      if (deleted) {
+        row.setDeleted(true);
+      }
+      rows.add(row);
+    }
   }
 
   private void getMyTodoList(TodoType todoType) {
